When loading data for the invoicing recipient picker fails, the result carries only one generic exception. The screen cannot tell a team that simply has no contacts from one whose team, role or preferences did not load. A failed load should report every required piece that was missing, so callers can show a fitting message. When a load fails, and the existing exception, should stay the same.

At the end of `getData`, five conditions are joined with `||`: `team`, `roleResponse` or `teamPrefResponseItem` is null, or `memberResponse` or `contacts` is empty. Any of them leads to the same `InvoicingSelectRecipientsData.Error(Exception("Error fetching data"))`. The code knows at that point which condition held, but the result drops it. `Error` has only a `throwable`, and its message is fixed, so a caller has nothing to branch on. The comment above the condition admits that a team with zero contacts ends up here, which is a state the user can fix, unlike a failed fetch.

I want the reason as data on `Error`, so I add a `missing` list of a small enum, `RequiredData`, with one value per condition. Putting the names into the exception message would be less work, but callers would then have to parse text, and the message would no longer be the one they get today. Separate `Error` subclasses would fit badly too, because several pieces can be missing at once. `missing` comes second in the constructor and defaults to an empty list, so source code that builds `Error` with only a throwable, or with nothing, still compiles.

I compute the list before the `if` and let `missing.isNotEmpty()` replace the two `isEmpty()` checks. This way, emptiness is tested in one place and the list cannot drift from the decision. The three null checks have to stay in the condition even though the list already covers them: the compiler smart-casts `team`, `roleResponse` and `teamPrefResponseItem` to non-null for `Success` only when it sees those checks. I leave a comment there so that nobody tidies them away. The set of inputs that yield `Error` is exactly the same as before.

Take a team whose role, preferences and three members load, but whose contacts list is empty. Today the result is `Error` with the generic exception and nothing else; afterwards it is the same exception plus `missing` equal to `[CONTACTS]`. If `team` and `teamPrefResponseItem` are both null and the rest is present, today's result looks identical to the first case, while the new one has `[TEAM, TEAM_PREFERENCE]`. An empty list still cannot prove that the team has no contacts, since a failed contacts fetch may well come back as an empty list too, so the enum comment only promises that the list was empty.

The presenter calls `getData` with a `Param`, and that call needs no change; using `missing` for a better message can follow separately. Tests should pin each of the five values on its own, one combination to fix the order, and the unchanged message. They should compare `missing` directly rather than whole `Error` objects, because two separate `Exception` instances are never equal.

@@ -59,9 +59,25 @@
         ) : InvoicingSelectRecipientsData()
 
         /**
-         * getData always fills this with an Exception that has a generic message.
+         * getData always fills throwable with an Exception that has a generic message, and missing
+         * with every required piece that was absent, in the order of RequiredData.
          */
-        data class Error(val throwable: Throwable? = null) : InvoicingSelectRecipientsData()
+        data class Error(
+            val throwable: Throwable? = null,
+            val missing: List<RequiredData> = emptyList()
+        ) : InvoicingSelectRecipientsData()
+
+        /**
+         * The pieces getData needs for Success. MEMBERS and CONTACTS count as missing whenever
+         * their list is empty, so also for a team that simply has none.
+         */
+        enum class RequiredData {
+            TEAM,
+            ROLE,
+            TEAM_PREFERENCE,
+            MEMBERS,
+            CONTACTS
+        }
     }
 
     /**
@@ -164,15 +180,23 @@
         val invoices = invoicesResponse?.await()
 
         // Empty members or contacts count as failure too, so a team that loads fine but has zero
-        // contacts still yields Error.
+        // contacts still yields Error, with CONTACTS as the only missing piece.
+        val missing = listOfNotNull(
+            InvoicingSelectRecipientsData.RequiredData.TEAM.takeIf { team == null },
+            InvoicingSelectRecipientsData.RequiredData.ROLE.takeIf { roleResponse == null },
+            InvoicingSelectRecipientsData.RequiredData.TEAM_PREFERENCE.takeIf { teamPrefResponseItem == null },
+            InvoicingSelectRecipientsData.RequiredData.MEMBERS.takeIf { memberResponse.isEmpty() },
+            InvoicingSelectRecipientsData.RequiredData.CONTACTS.takeIf { contacts.isEmpty() }
+        )
+
+        // The null checks repeat what missing covers, because Success needs their smart casts.
         if (
             team == null
             || roleResponse == null
             || teamPrefResponseItem == null
-            || memberResponse.isEmpty()
-            || contacts.isEmpty()
+            || missing.isNotEmpty()
         ) {
-            InvoicingSelectRecipientsData.Error(Exception("Error fetching data"))
+            InvoicingSelectRecipientsData.Error(Exception("Error fetching data"), missing)
         } else {
             InvoicingSelectRecipientsData.Success(
                 team = team,
